The run storage guards its pending-run map twice: every public method already locks the instance, yet the map is also wrapped in its own synchronized view. Recording a result then looks the same run up several times. This double locking and these repeated lookups make the locking rules harder to follow. The storage should rely on the instance lock alone, with the same behaviour and the same exceptions.

Every public method of the class is declared synchronized, and the class comment says every check-then-update on the map is atomic for that reason. The constructor still wraps the HashMap in Collections.synchronizedMap. Each map call therefore takes a second lock under the one already held, and that second lock protects nothing. It also misleads. A reader might think the map is safe to touch outside the instance lock, or might worry that markAllAsCanceled walks values() without the manual lock a synchronized view needs for iteration. The private getAndCreateFutureRunResult is synchronized as well, although addRunCollection is its only caller and already holds the lock.

addRunResult has the same kind of clutter. It calls containsKey, then get for the isDone check, then get again to set the value, then remove. That is four lookups of one key inside one critical section. Fetching the future once into a local makes the checks read directly against that object.

I will not go further and replace the lookups with a single remove at the start, as markAsCanceled does. The client receives a checked view whose cancel() reaches the underlying SettableFuture, so a future can be done while it is still in the map. Today, addRunResult on such a run fails the isDone check and leaves the entry in place. It also fails the equality check without touching the map when the result belongs to another run. An early remove would drop the entry in both cases. So I keep the order: get, null check, isDone, equality check, set, remove. For the same reason getAndCreateFutureRunResult keeps containsKey before put, because using put's return value would overwrite the existing pending future before the check fails.

Here is how the cases compare. For a pending run R and a matching result, the present code does four lookups under two nested locks and ends with R's future holding the result and R gone from the map. The new code ends the same way after one get and one remove under one lock. For a run U that was never added, containsKey returns false now and get returns null afterwards. Both reach a checkArgument with no message, so the caller gets the same bare IllegalArgumentException. A second result for R also fails the null check, since R was removed. I will reword the comment that named the containsKey check. The map never holds a null value, so "get is null" means exactly what "not contained" meant.

Callers and tests still construct the class with new MemClientRunStorage() or through the Guice bindings, and the public API is unchanged. The Collections import becomes unused and goes away. I will note on the field that the instance lock guards it, and on the private helper that it relies on its caller's lock. The existing tests should keep passing as they are. A useful extra case: after the client cancels a returned future, addRunResult for that run must still throw IllegalArgumentException, and markAsCanceled must still find the run.

@@ -20,7 +20,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +33,14 @@
 
   /**
    * A run is a key here only while its future is still pending; completed or cancelled runs are
-   * removed.
+   * removed. Guarded by the instance lock: every access happens inside a synchronized method, so
+   * the map itself needs no locking of its own.
    */
   private final Map<Run, SettableFuture<RunResult>> futureResults;
 
   @Inject
   public MemClientRunStorage() {
-    final Map<Run, SettableFuture<RunResult>> unsyncMap = Maps.newHashMap();
-    this.futureResults = Collections.synchronizedMap(unsyncMap);
+    this.futureResults = Maps.newHashMap();
   }
 
 
@@ -67,17 +66,21 @@
   public synchronized void addRunResult(Run run, RunResult runResult) {
     checkNotNull(run);
     checkNotNull(runResult);
-    checkArgument(futureResults.containsKey(run));
-    checkArgument(!futureResults.get(run).isDone());
+    SettableFuture<RunResult> future = futureResults.get(run);
+    checkArgument(future != null);
+    checkArgument(!future.isDone());
     checkArgument(runResult.getRun().equals(run));
 
     // The future is set before the entry is removed, so a second result for the same run then
-    // fails the containsKey check.
-    futureResults.get(run).set(runResult);
+    // finds no pending future and fails the null check.
+    future.set(runResult);
     futureResults.remove(run);
   }
 
-  private synchronized CheckedFuture<RunResult, RunCanceledException> getAndCreateFutureRunResult(Run run) {
+  /**
+   * Only called from addRunCollection, which already holds the instance lock.
+   */
+  private CheckedFuture<RunResult, RunCanceledException> getAndCreateFutureRunResult(Run run) {
     checkNotNull(run);
     checkArgument(!futureResults.containsKey(run));
 
